The bar manager repeats the same two pieces of logic in several places. Both addBars and removeBars look up the local player and mirror the change into its BarsComponent only when a player exists. Removing, ticking and key handling each look up a bar type's layer directly in the layer map. If the rule for mirroring or for resolving a layer ever changes, every copy has to be found and edited alike. I want each rule to live in one place, with no change in behaviour, iteration order or what callers observe.

The manager keeps two pieces of state. LAYERS is a static EnumMap from bar type to its layer singleton. bars is the instance set of active types. Four methods act on the active subset: addBars, removeBars, onEndTick and onKey. Two of them also push the change to the player's component.

The first repeated rule is mirroring into the component. addBars reads class_310.method_1551().field_1724 into a local class_746, and if it is non-null calls BarsComponent.get(player).addBars(barTypes). removeBars ends with the same two lines, except that the final call is removeBars. The only difference is the method invoked on the component. Everything else is shared: how the player is found, the null rule and the fetching of the component. A future change, such as a different source for the player or some extra bookkeeping on the component, would have to be made in both places, and missing one would let adding and removing drift apart.

The second repeated rule is resolving a layer. removeBars calls LAYERS.get(barType).clear(), onEndTick calls LAYERS.get(barType).tick(world) inside bars.forEach, and onKey calls LAYERS.get(barType).onKey(keyBinding) inside its loop. Each site assumes the map has an entry for the type and would throw a NullPointerException at the call if it did not. The lookup is tiny, but it is the one place where "which layer belongs to this type" is decided. Having it spelled out three times invites a fourth copy that handles the missing case differently.

I plan two private helpers. The first, updateComponent, takes a Consumer<BarsComponent>, reads the player the same way the current code does, and applies the consumer only when the player is non-null. addBars then passes component -> component.addBars(barTypes), and removeBars passes component -> component.removeBars(barTypes). The second, layerOf, is a static lookup returning LAYERS.get(barType). The three call sites use it instead of touching the map directly. The Consumer needs one new import, java.util.function.Consumer, which is standard library.

I considered going further and turning the active types into a stream of layers, so that onEndTick becomes a forEach and onKey becomes anyMatch. That looks tidy, but it changes how the set is traversed. Today onEndTick uses the set's own forEach, and onKey uses the enhanced for loop over the iterator. A stream goes through the spliterator instead. For a fastutil open hash set I would first have to check that the spliterator visits entries in the same order as the iterator, and I doubt it. onKey stops at the first layer that returns true, so a different order could change which layer consumes a key. I want no behavioural difference, so each traversal keeps the exact form it has now and only the lookup inside it moves into the helper.

I also considered making layerOf throw a descriptive exception when a type has no layer. That would be friendlier, but it turns a NullPointerException into some other exception for a payload carrying an unmapped type, and this task is a pure simplification. layerOf returns exactly what the map returns, null included, so each call site fails as it does today. Its comment will say so, so nobody mistakes it for a guarded lookup.

The ordering inside removeBars stays exactly as it is. For each type, the layer is cleared first and the type then leaves bars, and the component update happens once after the loop with the whole collection. The comment explaining why the layer is wiped before deactivation still applies and stays attached to the loop body. In addBars, the comment about the local set being updated even without a player still describes the behaviour. It will sit just above the helper call, since the helper is now where the skip happens. updateComponent's own doc comment will state the null rule, so the reason for the skip is not lost.

The example I keep in mind is addBars with a list holding MANA when no world has loaded yet and field_1724 is null. Today MANA goes into bars and the component branch is skipped. After the refactor MANA still goes into bars, updateComponent sees a null player and never calls the consumer. Afterwards shouldRender(BarType.MANA) returns true in both versions. That matters, because BedtimeLayer uses that answer to shift its position by 18 instead of 7.

A second example is removeBars with a list holding STOCKS while a player exists. Today the stocks layer is cleared, STOCKS leaves bars, and BarsComponent.get(player).removeBars is called with that list. After the refactor the lookup goes through layerOf, which returns the same singleton, so the same clear runs. The same removal follows, and the consumer invokes removeBars on the same component with the same collection object. The networking code passes the payload's list straight through and gets the same result either way.

Callers outside the class see nothing new. addBars, removeBars, shouldRender, onKey and the three event callbacks keep their signatures and visibility, and both helpers are private. The key mixin's call into onKey still gets a boolean produced by the same loop over the same set. The layers that call shouldRender still read the unchanged bars set. onLoginStart and register work on LAYERS.values() rather than single lookups, so they have no reason to use layerOf and stay as they are.

A test should pin down that mirroring still depends only on the player's presence. With no player, addBars and removeBars must change bars and never touch a component. With a player, the component must receive the same collection in the same call. It should also check that removing a type clears its layer before shouldRender turns false for it. It should check that onKey returns true as soon as an active layer accepts the key and false when none does. With only one active layer the order question disappears, which keeps that check deterministic.

@@ -34,6 +34,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientLoginConnectionEvents;
@@ -95,21 +96,19 @@
 
     public void addBars(Collection<BarType> barTypes) {
         this.bars.addAll(barTypes);
-        class_746 player = class_310.method_1551().field_1724;
         // The local set is updated even without a player, while the component update is skipped in
         // that case.
-        if(player != null) BarsComponent.get(player).addBars(barTypes);
+        this.updateComponent(component -> component.addBars(barTypes));
     }
 
     public void removeBars(Collection<BarType> barTypes) {
         for(BarType barType : barTypes) {
             // The layer's state is wiped before it is deactivated, so adding it again starts
             // fresh; for example, the stocks history returns to all -1.
-            LAYERS.get(barType).clear();
+            layerOf(barType).clear();
             this.bars.remove(barType);
         }
-        class_746 player = class_310.method_1551().field_1724;
-        if(player != null) BarsComponent.get(player).removeBars(barTypes);
+        this.updateComponent(component -> component.removeBars(barTypes));
     }
 
     public boolean shouldRender(BarType barType) {
@@ -120,7 +119,7 @@
     public void onEndTick(class_638 world) {
         // Only active layers advance, so an inactive layer's state stays frozen until it is
         // cleared or added again.
-        bars.forEach(barType -> LAYERS.get(barType).tick(world));
+        bars.forEach(barType -> layerOf(barType).tick(world));
     }
 
     @Override
@@ -140,7 +139,25 @@
     public boolean onKey(class_304 keyBinding) {
         // The first active layer that returns true consumes the key and stops the loop. Iterating
         // a hash set means that which layer gets the first chance does not follow insertion order.
-        for(BarType barType : this.bars) if(LAYERS.get(barType).onKey(keyBinding)) return true;
+        for(BarType barType : this.bars) if(layerOf(barType).onKey(keyBinding)) return true;
         return false;
     }
+
+    /**
+     * Returns the layer that LAYERS holds for the given bar type. This is a plain map lookup, so a
+     * type without a registered layer yields null and the caller fails where it uses the result.
+     */
+    private static BarLayer layerOf(BarType barType) {
+        return LAYERS.get(barType);
+    }
+
+    /**
+     * Mirrors a change to the active bars into the local player's BarsComponent. Without a player
+     * there is no component, so the change is not applied; callers update the local set first and
+     * independently of this.
+     */
+    private void updateComponent(Consumer<BarsComponent> change) {
+        class_746 player = class_310.method_1551().field_1724;
+        if(player != null) change.accept(BarsComponent.get(player));
+    }
 }
